When an image-expansion submission fails, the error log does not say enough to tell one failure from another. A reply with a successful code but no response data has no message of its own, the fallback message for unlisted result codes leaves the code out, and a task with no request to send fails without any log entry. No failure message says which scenes the task was for. Each of these failures should leave an entry giving its cause and the task's scene ids, with the result code where there is one. The statuses the listener receives, and their order, must stay the same.

The listener side of this handler is in decent shape: every failing path sends at least one status. The log side is weaker. When `responseBase` is null the message is the fixed text "提交任务失败 responseBase == null". When a code has no status of its own the message is only "提交任务失败". When `data.getAiExpandRequest()` returns null, `GENERATE_REQUEST_DATA_ERROR` goes out and nothing is logged. None of these entries says which task it belongs to.

The most confusing case is the one the comment in the error branch already admits to: the branch is also reached when the code is successful but the response object is null. That is a different fault from a failing code, because the result looks fine and the data is missing. Today both go straight into `handleResponseError` with nothing in the branch to separate them. The fallback in `onServerResultCode` receives only an int, so it cannot know that the response was null. The place that still holds both objects is the callback, so the distinction has to be made there.

I considered giving the successful-but-empty reply its own branch that sends statuses directly and skips `handleResponseError`. That would read more cleanly, but it would rest on my assumption about what the inherited method does with a successful code. The listener contract should not move for the sake of a better message, so I keep that call and the `ON_SUBMIT_TASK_ERROR` after it exactly as they are, and write the cause just before them. A new status code is out for the same reason: listeners would have to learn it.

To tie an entry to a task I use the scene ids. `accept` returns before any status about the submission has been sent, and the handler is appended to a chain in a batch submitter, so replies for several tasks can probably interleave in the log. The task data is at hand both in the callback and in `accept`, which lets one small private helper build the message everywhere it is needed. `onServerResultCode` has no task data; there I only add the code and leave its signature alone, since it is an override.

Take a reply with a successful code, a null response and scene ids that print as [12, 15]. Under the present lines the error branch hands the reply to `handleResponseError` without recording that the data is missing. Under the new lines it first logs "提交任务失败 返回码成功但响应数据为空", then the code, then "sceneIdList：[12, 15]", and only then makes the same call. For a code such as 9999, assuming it has no status of its own, the fallback writes "提交任务失败" today and would write "提交任务失败 没有对应状态的返回码 resultCode：9999".

The null `responseBase` case can be a little more exact too. The callback receives two objects, and a response that arrives without its base points somewhere else than a reply with neither. The message keeps the searchable words "responseBase == null" and adds whether `response` is null as well. There is no code to print in that case, so none is claimed.

A few edges are worth noting. A null scene id list prints as null through string concatenation, so the helper cannot fail on it. The list is read when the message is written, so if something replaces it on the task data between submission and reply, the log shows the newer one; I accept that for a diagnostic. An unlisted failing code now produces an entry from the callback and one from the fallback, which overlap on the code, but the first carries the scenes and the second says that no specific status matched.

Tests should pin the status sequences first: a null base still gives `SUBMIT_TASK_ERROR` then `ON_SUBMIT_TASK_ERROR`, and a null request still gives only `GENERATE_REQUEST_DATA_ERROR`. If the logger can be observed in a test, it is also worth checking that the successful-but-empty reply and a failing code yield different messages, and that both contain the result code and the scene ids.

@@ -32,7 +32,9 @@
         if (responseBase == null) {
             // A null responseBase carries no result code to classify, so two statuses are sent in
             // a row: generic failure first, then abnormal end.
-            LoggerManager.getInstance().logError(tag, "提交任务失败 responseBase == null");
+            // The log also says whether a response object arrived without its responseBase.
+            String responseState = response == null ? "response == null" : "response != null";
+            logExpandSubmitFailure(taskData, "responseBase == null，" + responseState);
             notifyStatus(TaskErrorCode.SUBMIT_TASK_ERROR);  // 通知任务失败
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);  // 通知任务异常结束
             return;
@@ -52,13 +54,29 @@
             taskData.setAiExpandResponse(response);  // 保存响应数据
             notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);  // 通知任务结束
         } else {
+            // 记录失败原因
+            // This branch is also reached when the code is successful but the response object is
+            // null. onServerResultCode sees only the code, so the two cases are told apart here.
+            if (responseBase.isSuccessful()) {
+                logExpandSubmitFailure(taskData,
+                        "返回码成功但响应数据为空，resultCode：" + responseBase.resultCode);
+            } else {
+                logExpandSubmitFailure(taskData,
+                        "返回码表示失败，resultCode：" + responseBase.resultCode);
+            }
             // 处理错误响应
             handleResponseError(responseBase);
-            // This branch is also reached when the code is successful but the response object is
-            // null. After any specific status from handleResponseError, the listener also gets
+            // After any specific status from handleResponseError, the listener also gets
             // ON_SUBMIT_TASK_ERROR.
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);  // 通知任务异常结束
         }
+    }
+
+    // 记录提交失败的原因和任务的场景ID列表
+    private void logExpandSubmitFailure(AiExpandTaskData taskData, String reason) {
+        // Replies arrive asynchronously, so the scene ids show which task a failure belongs to.
+        LoggerManager.getInstance().logError(tag, "提交任务失败 " + reason
+                + "，sceneIdList：" + taskData.getSceneIdList());
     }
 
     // 提交扩图请求到服务器
@@ -105,7 +123,8 @@
             // 通用提交任务错误
             notifyStatus(TaskErrorCode.SUBMIT_TASK_ERROR);
             // Unlisted codes, including a successful code, end here.
-            LoggerManager.getInstance().logError(tag, "提交任务失败");
+            LoggerManager.getInstance().logError(tag,
+                    "提交任务失败 没有对应状态的返回码 resultCode：" + resultCode);
         }
     }
 
@@ -117,6 +136,8 @@
         // With no request, nothing is sent and only GENERATE_REQUEST_DATA_ERROR is reported.
         if (request == null) {
             // 请求对象为空错误
+            // No reply will follow for this task, so the cause is logged here.
+            logExpandSubmitFailure(data, "扩图请求对象为空，请求未发送");
             notifyStatus(TaskErrorCode.GENERATE_REQUEST_DATA_ERROR);
             return;
         }
